Tapping the request-demo entry on the course detail screen builds, inflates and shows a brand-new request-demo dialog every time, even when one is already open. A quick double tap therefore stacks two dialogs. Both cancel buttons then act on whichever dialog was built last, so the first dialog's cancel button appears to do nothing. Closing and reopening the dialog also throws the old one away and re-inflates it each time. The request-demo dialog should open once, ignore taps while it is already showing, and reopen as a clean, empty dialog after it has been closed.

In mode 0 the listener always creates a new Dialog on the owner's mainActivity, inflates the request-demo layout and looks up the number field and both buttons. It stores all of these on the owner, shows the dialog and then wires the two buttons. Nothing checks whether a request-demo dialog already exists or is on screen. Mode 1 dismisses owner.otpVerifyDialog, which always means the dialog from the most recent mode-0 click, not the dialog whose button was pressed.

Take a double tap on the request-demo layout. Today the first click shows dialog A and the second click shows dialog B on top of it, and owner.otpVerifyDialog now points to B. Cancelling B dismisses B. Cancelling A then runs owner.otpVerifyDialog.dismiss() on the already dismissed B, so A stays on screen and its cancel button has no visible effect. Any caller reading owner.inputEditText also sees only B's field. With the new lines the second click finds the remembered dialog still showing and returns at once. There is only ever one dialog, and mode 1 closes it.

The second case is open, cancel, open. Today the second open inflates a fresh dialog and drops the old one along with its listeners. With the new lines it shows the same dialog again after clearing the number field with getText().clear(). The user sees the same empty field a freshly built dialog would have, but without inflating the layout again.

I keep the remembered dialog and its views in private fields of the listener rather than relying only on owner.otpVerifyDialog. The owner's field name suggests it may also hold some other dialog elsewhere in the fragment, so "owner.otpVerifyDialog is not null" would not prove it holds the request-demo dialog. The mode-0 listener is created once for requestDemoLayout, so its own fields reliably identify the dialog it built. When reopening, it also writes that dialog, field and buttons back into the owner's otpVerifyDialog, inputEditText, cancelButton and submitButton. That way mode 1 and PaymentClickListener mode 1, which probably read those owner fields, keep working on the right objects even if something else has overwritten them in the meantime.

The existing naming quirk stays as it is. The submit_request view lives in cancelButton and the cancel_request view lives in submitButton. I copy them in that same crossed order, and I name my private copies after the view they really hold, so the reuse path restores exactly what the build path stored. The buttons keep the listeners attached when the dialog was first built, so there is no need to wire them again on reuse. Modes 1, 2 and the payment branch do not change. The header comment needs to describe the reuse and still explain the dependency of mode 1 on a prior mode-0 click.

Edge cases. If the dialog was closed by the back key or an outside touch rather than the cancel button, isShowing() is false and the next tap reopens it, which is what we want. If the fragment is recreated, it builds a new mode-0 listener with empty fields, so a dialog tied to an old activity is never reused. If the submit path dismisses the dialog after a request, the next tap reopens it empty as well.

A test should tap the request-demo layout twice and check that exactly one dialog is showing. It should then dismiss through the mode-1 listener and confirm owner.otpVerifyDialog is no longer showing. It should type a number, dismiss, tap again, and confirm the same Dialog instance is shown with an empty number field. It should also check that owner.inputEditText and both owner buttons are the same instances as after the first build.

@@ -2,7 +2,9 @@
  * Handles clicks for CourseDetailFragment2, choosing the action by a mode fixed at construction.
  * Mode 0 builds and shows the request-demo dialog, 1 dismisses that dialog, 2 shows the coupon
  * input, and any other value closes the bottom sheet and starts the payment call. Mode 1 uses the
- * dialog that mode 0 stores on the owner, so it needs a mode-0 click first.
+ * dialog that mode 0 stores on the owner, so it needs a mode-0 click first. Mode 0 builds the
+ * dialog only once per listener: clicks while it is showing are ignored, and a later click after
+ * it was closed shows the same dialog again with the number field cleared.
  */
 package app.ui2;
 
@@ -21,12 +23,30 @@
 public final class DemoClickListener implements View.OnClickListener {
     public final int mode;
     public final CourseDetailFragment2 owner;
+    // Request-demo dialog and its views, built by the first mode-0 click and reused afterwards.
+    private Dialog demoDialog;
+    private EditText demoInput;
+    private Button demoSubmitButton;
+    private Button demoCancelButton;
     @Override public final void onClick(View view) {
 int m = mode;
 if (m == 0) {
     CourseDetailFragment2 self2 = owner;
     {
             Objects.requireNonNull(self2);
+            if (demoDialog != null) {
+                // Reuse the dialog built by an earlier click instead of stacking another copy.
+                if (demoDialog.isShowing()) {
+                    return;
+                }
+                self2.otpVerifyDialog = demoDialog;
+                self2.inputEditText = demoInput;
+                self2.cancelButton = demoSubmitButton;
+                self2.submitButton = demoCancelButton;
+                demoInput.getText().clear();
+                demoDialog.show();
+                return;
+            }
             self2.otpVerifyDialog = new Dialog(self2.mainActivity);
             self2.otpVerifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ToastUtils.styleWindow(0, self2.otpVerifyDialog.getWindow());
@@ -40,6 +60,10 @@
             self2.otpVerifyDialog.show();
             self2.submitButton.setOnClickListener(new DemoClickListener(self2, 1));
             self2.cancelButton.setOnClickListener(new PaymentClickListener(self2, 1));
+            demoDialog = self2.otpVerifyDialog;
+            demoInput = self2.inputEditText;
+            demoSubmitButton = self2.cancelButton;
+            demoCancelButton = self2.submitButton;
     }
 } else if (m == 1) {
     owner.otpVerifyDialog.dismiss();
